The client tests compare the console output with lists built from the same maps, so they never notice two monk types pointing at one texture. They also miss an entry listed twice in the creative tab, or a monk type with no spawn egg. These gaps should fail the tests.

Both tests build their expected lines by walking ModEntities.MONKS, ModEntities.TEMPLE_MONKS and the two spawn-egg maps in their own order. They then compare that list with what the console prints. This confirms that the console agrees with the maps, but it says nothing about whether the maps themselves are sound. The renderer test is named for every monk type having its own texture. Yet if two temple variants carried the same id, say "elder", both expected lines would end in "textures/entity/elder.png (present)". The console would print the same two lines and the test would pass. The tab test has the same weakness. A repeated path in the fixed list or in the egg ids goes straight into both expected and actual. Likewise, a wisdom or temple variant missing from the egg maps simply yields a shorter list on both sides.

I could check the console lines for duplicates instead. But each renderer line starts with the entity type, so those lines are always distinct, and that check would prove nothing. The claim that matters is about the texture ids. I therefore collect just the texture identifiers, built exactly as in the expected lines, and assert that their count equals the count of their distinct values. For the tab, the list to check is entries, the full ordered list after the eggs are appended. Comparing its size with its distinct count catches both a repeated item and a statue whose wisdom id collides with an item name.

For egg coverage I compare map sizes. MONK_SPAWN_EGGS is keyed by wisdom, so its size should equal GuardianWisdom.values().length. TEMPLE_MONK_SPAWN_EGGS should have as many entries as TEMPLE_MONKS, which is probably keyed by the same variants. The sizes are ints and distinct().count() is a long, so assertEquals resolves to its long overload, which is fine. Each assertion gets a message naming the broken rule. No existing check is dropped or loosened, and the expected console lines are unchanged.

With a sound setup, for example two wisdoms and one temple variant with different ids, the textures list has three entries and three distinct ones, so the new checks pass. With two temple variants sharing an id, today's test passes, but now the texture check fails, with a distinct count one below the list's size.

@@ -31,6 +31,12 @@
         ModEntities.MONKS.forEach((wisdom, type) -> expected.add(type + " -> BodhiMonkRenderer, texture " + NS + "textures/entity/" + ModEntities.monkId(wisdom) + ".png (present)"));
         ModEntities.TEMPLE_MONKS.forEach((variant, type) -> expected.add(type + " -> TempleMonkRenderer, texture " + NS + "textures/entity/" + variant.id + ".png (present)"));
         assertEquals(expected, lines);
+        // The lines above are distinct through the entity type alone, so check the textures
+        // themselves: no two monk types may share one.
+        List<String> textures = new ArrayList<>();
+        ModEntities.MONKS.forEach((wisdom, type) -> textures.add(NS + "textures/entity/" + ModEntities.monkId(wisdom) + ".png"));
+        ModEntities.TEMPLE_MONKS.forEach((variant, type) -> textures.add(NS + "textures/entity/" + variant.id + ".png"));
+        assertEquals(textures.size(), textures.stream().distinct().count(), "no two monk types share a texture");
         // Every registered factory must build a LivingEntityRenderer, or the cast fails, and that
         // renderer must carry no feature layers.
         EntityRendererRegistry.factories().values().forEach(factory ->
@@ -55,6 +61,11 @@
             entries.add(wisdom.id);
         }
         entries.addAll(eggs);
+        // Nothing may be listed twice in the tab, and every wisdom and every temple monk must have
+        // its own egg.
+        assertEquals(entries.size(), entries.stream().distinct().count(), "no entry is listed twice in the mod's tab");
+        assertEquals(GuardianWisdom.values().length, ModItems.MONK_SPAWN_EGGS.size(), "every wisdom monk has a spawn egg");
+        assertEquals(ModEntities.TEMPLE_MONKS.size(), ModItems.TEMPLE_MONK_SPAWN_EGGS.size(), "every temple monk has a spawn egg");
         List<String> expected = new ArrayList<>();
         expected.add("tab " + NS + "bodhi_wisdom \"Bodhi Wisdom Guardians\", icon " + NS + "wisdom_lotus:");
         entries.forEach(path -> expected.add("  " + NS + path));
